A screen change can be requested while the app is in the background, for example when a scan result arrives just after the user has left. FragmentManager refuses transactions and back stack pops once its state is saved, so such a request currently ends in an IllegalStateException.

We want every screen change requested in that window to survive and take effect when the user returns to the activity, in the order requested. Requests made while the activity is in use should behave exactly as now. Losing a waiting request when the activity itself is destroyed is acceptable, but the comments should say so.

The activity is the single place through which fragments change screens, and its methods go straight to the FragmentManager. openQrDetailsFragment starts a transaction as soon as it is called, openFragment does the same, and openScannerFragment begins with popBackStack using a null name and POP_BACK_STACK_INCLUSIVE. None of them first asks whether the manager is able to accept the work at that moment.

That matters because commit and popBackStack both check for state loss. After the activity is stopped, or its instance state has been saved, the manager reports isStateSaved as true and both calls throw IllegalStateException. The methods here are called by other screens, and some of those calls probably come from asynchronous work such as decoding a camera frame, so nothing in this class guarantees that they arrive while the activity is in front.

One example is openQrDisplayFragment("hello") called after onStop. Under the present lines it builds the fragment and hands it to openFragment, which goes directly to the transaction, and the commit throws. With the new lines openFragment passes its work to changeScreen, which sees isStateSaved as true, puts the work in pendingScreenChanges and returns normally. On the next resume the list holds one entry, it runs, and the display screen for "hello" opens with its own back stack entry as usual.

The obvious shortcut is commitAllowingStateLoss. I reject it for two reasons. It silences the exception by permitting exactly the loss we want to avoid, since the saved state would not contain the new screen. It also gives no help to openScannerFragment, whose popBackStack has no matching variant that tolerates saved state. Simply ignoring requests while the state is saved has the same flaw: the user comes back and the result is gone without explanation.

So I hold the work back. Each of the three methods that touch the manager becomes a call to one private helper with its existing body as the lambda. This keeps the rule in one place, and the bodies stay as they are, at the same indentation. The one-line openers that delegate to openFragment are covered without being touched. The lambda takes no receiver, so any use of this inside those bodies still means the activity.

For the moment of replay I choose onResumeFragments, after the super call. By then the state is no longer saved and the restored or returning fragments have themselves been resumed, so transactions are legal and land on a settled container. Plain onResume is a less safe place, because FragmentActivity resumes its fragments slightly later than that.

Order needs some care. The state stops being saved when the activity starts again, which is earlier than the resume that empties the list. If a fragment asks for a screen in that gap and the helper looked only at isStateSaved, the new request would overtake the older ones. The helper therefore also waits whenever the list is not empty. For instance, if history is requested while stopped and the scanner is requested during the following start, the old code throws on the first call. The new code keeps both, runs history first and the scanner second, and because openScannerFragment clears the stack the user ends on the scanner with nothing above it.

Replay copies the list and clears it before running anything. That way no entry can run twice on a later resume, and a request made while the copy is being worked through does not modify the collection being iterated. When nothing is waiting, which is the ordinary case, the override does nothing beyond the super call.

A fresh start must not be altered by this. The header says only a fresh start opens the scanner explicitly; at that point the manager has not saved or stopped anything and the list is empty, so the helper runs the work at once. The test support starts the activity through launchAppController, and a launch of that kind should get the same first screen as before.

There is a limit I accept. The waiting work is a list of lambdas in memory, so it goes away if the activity is destroyed before it resumes. Persisting it would mean turning every kind of request into something a Bundle can carry, which is a much larger design for a narrow case. A recreated activity comes back on the screens that were saved, which is a sensible place to be, and the comment on the list states the limit. A request arriving after destruction also goes into the list and is simply never run, because the manager still counts as stopped.

I also do not collapse several waiting requests into one. The class cannot tell a duplicate from two deliberate changes, and keeping them all gives the same stack the requests would have produced one after another in the foreground. The list is not synchronised; it assumes calls on the main thread, which is probably how the fragments already call it, though it deserves a check in any code that reports results from a worker.

Tests should drive the activity to stopped, call openHistoryFragment, and assert that nothing throws and the container still holds the earlier screen. After a resume, history should be showing with exactly one more back stack entry, and a further pause and resume should not add another. A second case should request history and then the scanner while stopped and expect an empty back stack with the scanner in the container. A third should confirm that a request made while resumed still opens immediately once pending transactions are executed.

@@ -5,6 +5,9 @@
  * so restored fragments are built through it. Only a fresh start opens the scanner explicitly.
  * openFragment replaces the current screen and records the change on the back stack, while
  * openScannerFragment empties that stack first, so the scanner always ends up at its bottom.
+ * FragmentManager refuses any change once its state is saved, which is the case while the app is in
+ * the background. Every change therefore goes through changeScreen, which holds it back then, and
+ * onResumeFragments runs what was held back when the user returns.
  */
 package project.dheerajkotwani.qrscannergenerator
 
@@ -26,9 +29,17 @@
 
 /**
  * Hosts every screen in R.id.container. The scanner is the home screen; every other screen is
- * pushed on the back stack above it.
+ * pushed on the back stack above it. A screen asked for while the activity is in the background
+ * opens once the activity is resumed.
  */
 class MainActivity : AppCompatActivity(), FragmentChangeInteraction {
+
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They live only as
+     * long as this activity: if it is destroyed before it is resumed, they are dropped, and the
+     * recreated activity shows the screens that were saved.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android restores ScannerFragment after a recreation (a turn of the phone): build it
@@ -47,6 +58,20 @@
         }
     }
 
+    /**
+     * Runs the screen changes that had to wait, in the order they were asked for.
+     */
+    override fun onResumeFragments() {
+        // Only after the super call are the fragments resumed too, so the changes start from a
+        // settled container.
+        super.onResumeFragments()
+        if (pendingScreenChanges.isEmpty()) return
+        // Emptied before anything runs, so no change can run a second time on a later resume.
+        val changes = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
     override fun openQrDisplayFragment(qrText: String) {
         openFragment(QrDisplayFragment.newInstance(qrText))
     }
@@ -55,7 +80,7 @@
      * With shouldReplace the details screen replaces the current one; otherwise it is added on top
      * of it, which stays underneath.
      */
-    override fun openQrDetailsFragment(qrDetailsData: QrDetailsData, shouldReplace: Boolean) {
+    override fun openQrDetailsFragment(qrDetailsData: QrDetailsData, shouldReplace: Boolean) = changeScreen {
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = QrViewerFragment.newInstance(qrDetailsData)
         if (shouldReplace) {
@@ -68,7 +93,7 @@
         transaction.addToBackStack(null).commit()
     }
 
-    override fun openFragment(fragment: Fragment) {
+    override fun openFragment(fragment: Fragment) = changeScreen {
         // A null entry name means these entries are never popped by name, only one at a time by
         // back or all at once by openScannerFragment.
         supportFragmentManager.beginTransaction()
@@ -82,7 +107,7 @@
     /**
      * Clears the back stack, so back from the scanner leaves the app.
      */
-    override fun openScannerFragment() {
+    override fun openScannerFragment() = changeScreen {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The replace below is not
         // added to the back stack, so nothing is left to pop above the scanner.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -95,6 +120,21 @@
 
     override fun openSettingsFragment() = openFragment(SettingsFragment.newInstance())
 
+    /**
+     * Runs a change of the fragments now if FragmentManager accepts it, otherwise on the next
+     * resume. Must be called on the main thread, like the fragment calls it wraps.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        // The state stops being saved at the start of the activity, before the resume that runs the
+        // waiting changes. A change asked for in between queues behind them, so it cannot overtake
+        // an older one.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     override fun vibrate() {
         // One 200 ms pulse at the device's default strength; if the system returns no Vibrator,
         // the call is skipped.
